The reply for the goods box carries bought goods and collected goods separately, but whoever asks for a page gets them poured into one list with nothing marking where one group ends and the other begins. A screen that wants separate sections, or just a count of purchases, cannot build them. Let a caller choose to receive the bought goods and the collected goods of a page as two lists, along with the has-more flag and the usual failure report. Callers who are happy with the single combined list must keep working unchanged and receive the same entries in the same order.

The server already answers the question a caller might ask. In onResponse the data object is read for goods_buy and goods_collect, two separate arrays, so at that point the origin of every entry is known. Two calls to resolveJsonArray then append both arrays to the same goodses list, and that list is all onResponeOk receives besides hasMore. The grouping is lost between parsing and delivery, not on the wire.

A caller cannot recover it afterwards. The order is fixed, bought first and collected second, but the boundary index is not passed on. Each Goods does get a type from the reply, yet nothing here ties that value to purchase or collection, and whether the server means it that way would still have to be checked. I don't want a screen to rest on such a guess when the array names say it outright.

Take a reply whose goods_buy holds ids 11 and 12 and whose goods_collect holds 12, 30 and 31. Today the listener gets one list of five: 11, 12, 12, 30, 31. Id 12 is there twice, and the receiver can't say which occurrence is the purchase without knowing that the split falls after index 1. With the new delivery, a caller who asks for groups gets 11, 12 in one list and 12, 30, 31 in the other, while a caller of the existing kind still gets the same five in the same order.

The second example is smaller and more telling: goods_buy is empty and goods_collect holds only id 7. Today that arrives as a list with just 7, exactly what a reply with one purchase and no collected goods would give. Under the grouped delivery the first case is an empty list and a list with 7, the second the reverse, so a heading such as "nothing bought yet" becomes possible.

The simplest-looking fix is another parameter on onResponeOk, or another method on OnMyBoxListener. Both break every implementation. MyBoxActivity creates an anonymous OnMyBoxListener and hands it to the constructor with a category_id, so it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it would leave two success callbacks on one interface with unclear rules about which one fires.

So I give the grouped delivery its own interface, OnMyBoxGroupListener, with one success callback taking both lists and hasMore, and onResponeFail with the same signature as before. A caller picks the shape of the result by the listener it passes to the constructor. That suits the class, since the listener and the category are both settled at construction and request only takes page and count.

Supporting two listener types could mean two fields and a branch at every place that reports something. I'd rather keep one field. The class works internally with the grouped form, because it holds strictly more information, and a small private FlatListener adapts the existing listener to it by joining the lists. Joining two lists is trivial, whereas splitting one is impossible, so the adapter can only sensibly go in this direction.

The null listener needs care. onResponse begins by returning when listener is null, so a request without a listener quietly does nothing with the reply. If the constructor wrapped null in a FlatListener, the field would no longer be null, that check would pass and the adapter would crash on its target. The existing constructor therefore hands null through as null and wraps only a real listener. Because FlatListener is static, it can be created inside the call to the other constructor.

One consequence of the overload is that a bare null literal as the first argument becomes ambiguous at compile time, since neither interface extends the other. A variable with a declared type, as MyBoxActivity uses, resolves without trouble. I could make the grouped interface extend the flat one to avoid this, but then each grouped listener would have to implement an onResponeOk that is never called, which is a worse bargain.

With two groups, resolveJsonArray reads better if it returns a fresh list than if it fills one passed in. The output parameter existed so that both calls could share a target, and that reason disappears. It still walks the array in order and still throws JSONException when a key is missing. In onResponse the two results are assigned inside the try, and the catch leaves the method, so the compiler accepts them as definitely assigned when the success callback runs.

I keep the order of reads as it stands: both arrays are fetched from the data object before either is resolved. Folding the fetch into the resolve calls would be shorter, but a reply that both lacks goods_collect and has a broken entry in goods_buy would then fail on the entry rather than on the missing array. The message handed to the caller would change for no benefit.

I leave repeated goods alone. An item both bought and collected belongs in both groups, and the combined list has always contained it twice. Dropping the second occurrence would change what present callers count and display. Nor do I make the reader more tolerant of incomplete entries. One bad entry still fails the page for both kinds of listener, and that policy is a separate matter from how good pages are delivered.

The combined list remains a new ArrayList built for each reply, so a caller that keeps it and appends later pages is safe. The grouped lists are likewise fresh for each reply, and an empty array gives an empty list, never null. The comments need attention as well, because the header and the description of onResponse both speak of a single list, which becomes only one of two outcomes.

A test can call onResponse directly with a JSON string. It should pin down that the first example gives 11, 12, 12, 30, 31 through OnMyBoxListener and the two separate lists through OnMyBoxGroupListener, and that hasMore follows paginated in both. It should also cover an empty goods_buy, an entry without goods_name reaching onResponeFail with no success callback on either type, and a typed null listener passing silently through either constructor.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of shared goods for a top category from community/getShareGoods. It flattens
- * the reply's bought and collected goods into one list for an OnMyBoxListener. Unlike the HttpBiz
- * classes it extends HttpBiz2 and takes no Context, and the category is fixed at construction.
- * onResponse checks the reply's status block itself. Server errors, malformed JSON and transport
- * failures go to onResponeFail, while a good reply reaches onResponeOk with a hasMore flag read
- * from paginated.
+ * Requests one page of shared goods for a top category from community/getShareGoods. The reply
+ * holds bought and collected goods apart: an OnMyBoxGroupListener gets them as two lists, an
+ * OnMyBoxListener gets them joined into one. Unlike the HttpBiz classes it extends HttpBiz2 and
+ * takes no Context, and the category is fixed at construction. onResponse checks the reply's
+ * status block itself. Server errors, malformed JSON and transport failures go to onResponeFail,
+ * while a good reply reaches onResponeGroups or onResponeOk, depending on the listener, with a
+ * hasMore flag read from paginated.
  */
 package com.calvera.setting.http;
 
@@ -27,13 +28,27 @@
  */
 public class MyBoxRequest extends HttpBiz2 {
 
-    private OnMyBoxListener listener;
+    /**
+     * Always the grouped form; an OnMyBoxListener is wrapped in a FlatListener. May be null.
+     */
+    private OnMyBoxGroupListener listener;
     /**
      * Sent as top_cat_id on every request made through this instance.
      */
     private int category_id;
 
+    /**
+     * The listener gets bought and collected goods joined in one list, bought goods first.
+     */
     public MyBoxRequest(OnMyBoxListener listener, int category_id) {
+        // null stays null, so that the null checks on the field keep working.
+        this(listener == null ? null : new FlatListener(listener), category_id);
+    }
+
+    /**
+     * The listener gets bought and collected goods as two separate lists.
+     */
+    public MyBoxRequest(OnMyBoxGroupListener listener, int category_id) {
         this.listener = listener;
         this.category_id = category_id;
     }
@@ -59,12 +74,14 @@
     }
 
     /**
-     * Collects the bought and the collected goods of the response into one list.
+     * Reads the bought and the collected goods of the response into one list each and hands both
+     * to the listener.
      */
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener == null) return;
-        List<CommunityImage.Goods> goodses = new ArrayList<>();
+        List<CommunityImage.Goods> bought;
+        List<CommunityImage.Goods> collected;
         boolean hasMore = false;
         try {
             JSONObject obj = new JSONObject(response);
@@ -85,10 +102,9 @@
             JSONObject dataObj = obj.getJSONObject("data");
             JSONArray buys = dataObj.getJSONArray("goods_buy");
             JSONArray collects = dataObj.getJSONArray("goods_collect");
-            // Bought goods come first, then collected ones; for example 2 buys and 3 collects give
-            // 5 entries, with the buys at indexes 0 and 1.
-            resolveJsonArray(buys,goodses);
-            resolveJsonArray(collects,goodses);
+            // The groups stay apart here; a good that is both bought and collected is in both.
+            bought = resolveJsonArray(buys);
+            collected = resolveJsonArray(collects);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,15 +115,16 @@
         }
 
 
-        this.listener.onResponeOk(goodses, hasMore);
+        this.listener.onResponeGroups(bought, collected, hasMore);
 
     }
 
     /**
-     * Appends one Goods per array element in order; each listed key must be present, since
-     * getString, getInt and getDouble throw otherwise.
+     * Returns a new list with one Goods per array element in order, empty for an empty array; each
+     * listed key must be present, since getString, getInt and getDouble throw otherwise.
      */
-    private void resolveJsonArray(JSONArray array,List<CommunityImage.Goods> goods) throws JSONException {
+    private List<CommunityImage.Goods> resolveJsonArray(JSONArray array) throws JSONException {
+        List<CommunityImage.Goods> goods = new ArrayList<>();
         for(int i=0;i<array.length();i++){
             JSONObject buyObj = array.getJSONObject(i);
             CommunityImage.Goods good = new CommunityImage.Goods();
@@ -119,6 +136,7 @@
             good.type = buyObj.getInt("type");
             goods.add(good);
         }
+        return goods;
     }
 
     @Override
@@ -127,6 +145,44 @@
             listener.onResponeFail(msg, responseCode);
     }
 
+    /**
+     * Joins the two groups into the single list that an OnMyBoxListener expects.
+     */
+    private static class FlatListener implements OnMyBoxGroupListener {
+
+        private OnMyBoxListener target;
+
+        FlatListener(OnMyBoxListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponeGroups(List<CommunityImage.Goods> bought, List<CommunityImage.Goods> collected, boolean hasMore) {
+            // Bought goods come first, then collected ones; for example 2 buys and 3 collects give
+            // 5 entries, with the buys at indexes 0 and 1.
+            List<CommunityImage.Goods> goodses = new ArrayList<>(bought);
+            goodses.addAll(collected);
+            target.onResponeOk(goodses, hasMore);
+        }
+
+        @Override
+        public void onResponeFail(String msg, int code) {
+            target.onResponeFail(msg, code);
+        }
+    }
+
+    /**
+     * Receives the bought and the collected goods of a page separately; neither list is null.
+     */
+    public interface OnMyBoxGroupListener {
+        void onResponeGroups(List<CommunityImage.Goods> bought, List<CommunityImage.Goods> collected, boolean hasMore);
+
+        void onResponeFail(String msg, int code);
+    }
+
+    /**
+     * Receives all goods of a page in one list, bought goods first.
+     */
     public interface OnMyBoxListener {
         void onResponeOk(List<CommunityImage.Goods> goods, boolean hasMore);
 
